Incoming push messages produce notifications that carry no text at all. Whatever headline or message the server sends is thrown away, and the user sees only the small icon and the category's action buttons. A plain notification without buttons therefore shows an essentially blank entry. The notification should display the message's title and body. The server may place them in the data payload or in the regular notification payload, so both should work, with the data values taking priority. Blank values should be treated as missing. Messages that carry no title or body should look exactly as they do today.

At the moment `onMessageReceived` takes one thing from the incoming `RemoteMessage`: the "click_action" entry of its data map. It hands that single string to `createNotification`. That method builds a `NotificationCompat.Builder` with a small icon and default priority, then adds one action per stored category entry whose name matches. It never calls `setContentTitle` or `setContentText`. Whatever else the message carries is ignored, so the posted notification has no visible text.

This is the weak spot the task points at. A push message exists to tell the user something. The current code only turns the category into buttons. A message for a category that has stored entries gives a row of buttons under an empty header. The loop comment already admits that a category with no match still produces a notification. In that case the user gets an icon with nothing else: no text and no buttons.

Here is a concrete case. Take a message whose data holds click_action "A", title "Order shipped" and body "Your parcel leaves today". Say the stored list contains (A, "Open"), (A, "Later") and (B, "View"). Today the result is a notification with the icon and two buttons, Open and Later, and no title or text. With the planned change the same message shows "Order shipped" as the title and "Your parcel leaves today" as the text, above the same two buttons.

Where should the text come from? Firebase messages can carry a notification payload with its own title and body. Senders that already use the data map for click_action may find it simpler to put title and body there as well. I read both. The data value wins, and the notification payload is the fallback. `remoteMessage.getNotification()` returns null when there is no notification payload, so I check that before calling `getTitle` or `getBody`. Reading two optional data keys and the standard payload adds to the message format. It does not change it. Existing senders that only set click_action keep working.

I considered passing the whole `RemoteMessage` into `createNotification` and pulling the text out there. I prefer to keep `createNotification` working on plain strings, as it does now. So `onMessageReceived` resolves the title and body and passes them as two more parameters. The method is private, so widening its parameter list touches no other code. The only outside entry point is `onMessageReceived(RemoteMessage)`, which a Robolectric test calls on a service built with `buildService`. That signature stays as it is.

The fallback rule goes into a small private static helper. It takes the data value and the notification value, returns the first that is non-null and not blank after trimming, and returns null otherwise. Treating whitespace-only strings as missing matters. Otherwise a sender that puts a placeholder "  " in the data map would hide a real title in the notification payload. It would also produce a title line that looks empty. When the helper returns a string, I return it untrimmed, so the text the server chose is shown as it was sent.

Here is the second example. Data holds click_action "A" and title "  ", and the notification payload has title "Hi" and no body. Under the present code the result is icon plus buttons, as before. Under the new code the data title is blank, so the helper falls back to "Hi". The body resolves to null because both sources are absent. The notification gets the title "Hi" and no content text.

In the builder I set the title only when it is non-null, and the same for the body. That way a message with neither field produces exactly the notification it produces today, with no empty title line. For the body I also attach a `NotificationCompat.BigTextStyle` with the same text. Content text on its own is cut off after one line, and push bodies are often longer than that. `NotificationCompat` is already imported, so the style needs no new import. The map from `getData()` is held in a local variable of type `Map<String, String>`, which does need `java.util.Map` next to the existing `ArrayList` import.

The null-handling around click_action does not change. `onMessageReceived` still passes `data.get("click_action")` straight through. A missing entry still arrives as null, and `createNotification` still fails on `isEmpty` inside its own try/catch. The comment describing that stays true. The early return for an empty stored category list also stays. A message with a title and body but no stored categories still shows nothing. Changing that would go beyond the task, because the file's header describes these notifications as category-driven. The same applies to the PendingIntent, the channel "1" and the fixed notification id 1: they stay as they are.

The header comment describes what `onMessageReceived` reads and passes on. Once the method also reads title and body, that description is incomplete. I extend it to say that the title and body come from the data map with the notification payload as fallback, and that they become the visible text. The rest of the header still holds as written.

A test should pin down the behaviour in both directions. Build a `RemoteMessage` with click_action, title and body in the data map, and store a matching category entry. Start the service through Robolectric and call `onMessageReceived`. Then check through the shadow notification manager that the posted notification's title and text extras carry the sent strings. A second case should send a whitespace-only data title alongside a notification payload title and expect the payload title. A third case should send only click_action and check that the title extra is absent, which shows the old appearance is unchanged. Whether Robolectric's `RemoteMessage.Builder` can attach a notification payload still has to be checked. If it cannot, the fallback can be covered by testing the static helper directly.

@@ -3,7 +3,9 @@
  * categories stored by AdditionalInfoResponseHandler. onMessageReceived reads the "click_action"
  * data value and passes it to createNotification, which loads the stored list from
  * PreferenceTemporary, keeps the entries whose category name matches, and adds one button per
- * match. Every button opens SplashActivity through one shared PendingIntent.
+ * match. Every button opens SplashActivity through one shared PendingIntent. The "title" and
+ * "body" data values, or the notification payload's title and body when those are missing or
+ * blank, become the visible text of the notification.
  */
 package com.evravan.appContainer.receiver;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PushNotificationReceiver extends FirebaseMessagingService
 {
@@ -42,7 +45,11 @@
                 // A message without a "click_action" data entry passes null, and the isEmpty call
                 // on it throws; the catch inside createNotification logs that and no notification
                 // is shown.
-                createNotification(remoteMessage.getData().get("click_action"));
+                Map<String, String> data = remoteMessage.getData();
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = pickText(data.get("title"), notification == null ? null : notification.getTitle());
+                String body = pickText(data.get("body"), notification == null ? null : notification.getBody());
+                createNotification(data.get("click_action"), title, body);
             }
             catch (Exception e)
             {
@@ -51,7 +58,7 @@
         }
     }
 
-    private void createNotification(String pushNotificationCategoryName)
+    private void createNotification(String pushNotificationCategoryName, String title, String body)
     {
 
         try
@@ -87,6 +94,17 @@
                     .setSmallIcon(R.drawable.common_full_open_on_phone)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+            // Without a title or body the notification keeps its former look: icon and buttons only.
+            if (title != null)
+            {
+                builder.setContentTitle(title);
+            }
+            if (body != null)
+            {
+                builder.setContentText(body);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
             for (int i = 0; i < pushNotificationCategoryInfoList.size(); i++)
             {
 
@@ -117,4 +135,19 @@
 
 
     }
+
+    // Prefers the value from the data map, falls back to the notification payload, and treats
+    // null or blank text as absent.
+    private static String pickText(String dataValue, String notificationValue)
+    {
+        if (dataValue != null && !dataValue.trim().isEmpty())
+        {
+            return dataValue;
+        }
+        if (notificationValue != null && !notificationValue.trim().isEmpty())
+        {
+            return notificationValue;
+        }
+        return null;
+    }
 }
